The coupons list jumps back to the first row every time it is shown again, so someone who has scrolled far down loses their place whenever the screen refreshes, for example after looking at an offer. Please keep the user's place within the same screen. The coupon that was at the top should come back at the same height, even if other coupons have been added or removed above it. If that coupon is gone, stay at roughly the same spot. A list resting at its very top should stay there, so new coupons are seen. A freshly opened screen still starts at the top.

The cause is in showCoupons. Each call stores the new list, builds a new CouponsAdapter and a new FastScrollLinearLayoutManager, and puts both on the same RecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing in the method carries it over. The first layout after the call therefore starts at row 0, wherever the user was.

This matters because the list is probably supplied again on every return to the screen, including the return from an offer detail. That makes the common path the bad one: scroll down, open a coupon, come back, and scroll down again. The longer the list, the more it costs to compare two coupons near the bottom.

One option is to keep the adapter and layout manager and only swap the data. CouponsAdapter receives its list through its constructor, so that would mean changing a second class, and tracking is deliberately restarted for each list here. Another option is to pass the layout manager's own saved state from the old one to the new. That is short, but it remembers a row number, and a row number points at a different coupon as soon as something is inserted or removed above it.

So I remember the coupon itself, together with its row and its distance from the top of the list. On the next showCoupons I look for the same couponId in the new list and scroll to wherever it now sits. The row is kept only as a fallback. Holding the Coupon object instead of copying its id also means I do not have to restate the type of couponId in this fragment.

Take twelve coupons, with row 6 at the top and 40 pixels of it scrolled out of view. Today another showCoupons with the same twelve lands on row 0. With the new code the note holds the coupon from row 6, position 6 and offset -40, and the list returns to row 6 at -40. If one new coupon has arrived at the head of the list, the same coupon is found at row 7 and placed at -40, so the user sees no movement.

If the coupon is no longer in the list, there is no exact place to return to. I use the old row number, limited to the last row, and align that row with the top. In the example a missing coupon gives row 6 with offset 0, which is whatever now occupies that spot. If the list has shrunk to four coupons, the smaller of 6 and 3 is row 3. I drop the offset in this case because it was measured on a different row and has no meaning for the new one. An empty list has no row to scroll to, so restoring does nothing.

The very top needs its own rule. If row 0 with offset 0 were remembered like any other place, a new coupon at the head of the list would be pushed just out of sight above the old first row, and the user would have no hint that it exists. A list resting at its top therefore stores nothing, and the next list opens at row 0 as it does today. Row 0 scrolled by even a few pixels still counts as a place worth keeping.

The offset has to use the reference point that scrollToPositionWithOffset expects, which is the outer edge of the row, margin and decoration included, measured from the padded top of the list. A plain view top would make the list creep by the row margin on every refresh. I take the decorated top, subtract the top margin and then the list's top padding. A decorated top of -32 with a margin of 8 and no padding gives -40, which puts the row back exactly where it was.

Order matters inside showCoupons. The place must be noted before the coupons field is overwritten, because the visible row number refers to the old list. Noting it first is also safe on the first call: with nothing laid out, the layout manager is missing or reports no position, and the method returns before it reads the lateinit list. Two lists arriving in quick succession work too, since the second call finds no rows laid out and keeps the earlier note. Restoring comes after the new layout manager is set and before viewTracker.initTracking, so tracking is set up with the scroll target already chosen.

I note the place in onPause as well. The fragment can outlive its view, and by the time the next list arrives the RecyclerView may be a new one without any rows. The note lives in a field of the fragment, so it survives that. It goes into no saved state and no arguments, and a new instance starts with no note.

That fits how the screen is opened. MainActivity creates a CouponsFragment directly and WalletFragment goes through newInstance with a bundle. Neither has to pass anything new, and both still open at the top because each builds a fresh fragment. The showCoupons signature stays as it is, so the presenter is unaffected.

A test should drive showCoupons twice on a laid-out list and check the first visible row and its offset. The cases worth pinning are the same list again, one coupon inserted above, the remembered coupon removed, a list shorter than the old row number, an empty list followed by a full one, and a list at its top that receives a new first coupon. A call to showCoupons straight after another, before any layout, should still end at the remembered coupon. Rows with a top margin deserve a repeated refresh, because a wrong offset shows up there as slow drift.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meltatro.student.App
 import com.meltatro.student.MainActivity
 import com.meltatro.student.R
@@ -58,6 +60,19 @@
      * after a list has been shown or this lateinit throws.
      */
     private lateinit var coupons: List<Coupon>
+
+    /**
+     * The coupon at the top of the list, the row it was in, and the distance in pixels from the
+     * top of the list to that row, which is negative once the row is partly scrolled away.
+     */
+    private class ListAnchor(val coupon: Coupon, val position: Int, val offset: Int)
+
+    /**
+     * Where the user last was in the list, so that showCoupons can put a rebuilt list back there.
+     * Null until a list has been laid out, and whenever the list was resting at its very top.
+     */
+    private var listAnchor: ListAnchor? = null
+
     /**
      * Keeps the latest dialog from showGenericNoVouchersPopup or showUserStatusDialog so that
      * onPause can dismiss it.
@@ -163,6 +178,9 @@
         // Only the stored dialog is dismissed, so a paused screen leaves no popup of that kind
         // open.
         dialog?.dismiss()
+        // Noted here as well as in showCoupons, because the view may be destroyed before the next
+        // list arrives.
+        rememberListPosition()
     }
 
     override fun onDestroy() {
@@ -175,6 +193,8 @@
     // region CouponsView
 
     override fun showCoupons(coupons: List<Coupon>) {
+        // Must run before the old list is replaced, because the visible row refers to that list.
+        rememberListPosition()
         this.coupons = coupons
 
         // Each call builds a new adapter and layout manager and restarts tracking on the same
@@ -184,6 +204,8 @@
         binding.recyclerviewCoupons.layoutManager = FastScrollLinearLayoutManager(context)
         binding.recyclerviewCoupons.adapter = couponsAdapter
         binding.recyclerviewCoupons.visibility = View.VISIBLE
+        // Chooses the scroll target before tracking starts on the rebuilt list.
+        restoreListPosition()
         viewTracker.initTracking(binding.recyclerviewCoupons, this)
     }
 
@@ -305,6 +327,50 @@
         }
     }
 
+    /**
+     * Notes the top row of the list as it is laid out now. The earlier note is kept when there are
+     * no rows, for example when two lists arrive before the first one has been laid out.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.recyclerviewCoupons.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the outer edge of the row, including its margin and decoration.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A list at its very top is not anchored, so coupons added above the first row are seen.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(coupons[position], position, offset)
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered coupon, wherever it is now. If that coupon is gone,
+     * the row at its old position is used, or the last row of a shorter list.
+     */
+    private fun restoreListPosition() {
+        val anchor = listAnchor ?: return
+        if (coupons.isEmpty()) return
+        val layoutManager =
+            binding.recyclerviewCoupons.layoutManager as? LinearLayoutManager ?: return
+
+        val position = coupons.indexOfFirst { it.couponId == anchor.coupon.couponId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            // The old offset belongs to another row, so this one is aligned with the top.
+            val nearestPosition = minOf(anchor.position, coupons.lastIndex)
+            layoutManager.scrollToPositionWithOffset(nearestPosition, 0)
+        }
+    }
+
     private fun goToProfile() {
         router.goToProfile(requireActivity())
     }
